When one of the five-second waits in the network monitor tests runs out, the failure says only that a timeout passed. It does not say which state was awaited, what the online flow held meanwhile, or whether any network callback was registered, so a monitor that ignores a loss looks just like one that never registered. Each expired wait, and the check of the starting state, should fail as an ordinary assertion that explains itself, with the online waits giving those details. The conditions checked, their order and the five-second limits must stay as they are.

The waits in these tests all lean on withTimeout(5000). When the condition does not arrive, withTimeout throws a cancellation exception whose text carries the time limit and nothing else. The first test has three such waits, for registration, for offline and for online again, and the second has two. Telling them apart means finding the line in a stack trace that has passed through coroutine machinery, and even then the state of the flow at that moment is lost.

The second test has a sharper form of the problem. It delivers the loss with connectivity.networkCallbacks.forEach, and a forEach over an empty collection quietly does nothing. If the application has registered no callback by then, no loss is delivered, and the wait for offline may simply run out. That looks the same as a callback that was called and ignored, although the two point to different faults. The number of registered callbacks is the fact that separates them, so it belongs in the failure text.

I want one suspend helper, awaitOnline, that takes the flow, the expected value and a short name for the step. It still uses first inside a five-second limit, but through withTimeoutOrNull, so an expired wait comes back as null and I can build a message before failing. Catching the timeout exception around each existing call would also work, but it would repeat the same handling five times, and catching a cancellation exception is easier to get wrong than checking a null.

The helper records every value that the predicate receives, not just the last. An empty list then means that the flow never emitted, while [true] means that it was collected and stayed online. A single remembered value starting as null would blur that, particularly as I accept Flow<Boolean?>. I choose the nullable type because the first test compares with it == false and it == true, which would suit a nullable flow as well as a plain one, and Flow is covariant, so a Flow<Boolean> fits too. The expected value itself is a non-null Boolean, so a null result can only mean that the limit passed. If isOnline is a state flow, as reading its value suggests, it may skip quick intermediate values, so the list is what the collector saw and not a full history.

Take a monitor that starts online, has one callback registered and ignores onLost. Today the offline wait ends with a timeout that mentions only 5000 ms. With the helper it fails with "the monitor after the loss: online did not become false within 5000 ms, values seen [true], registered callbacks 1". In the second test, an application with no callback whose flow stays true gives the same kind of text, beginning with "the sync manager after the loss" and ending in "registered callbacks 0", which points straight at registration.

The registration wait does not look at an online flow, so I keep it separate. Its loop gets the same null-on-timeout treatment, returning true once a callback exists, and a failed wait says that the monitor registered no callback. The starting-state assertEquals still demands true and gains a label, so a wrong initial value is not mistaken for a later step.

I considered asserting in the second test that the callback set is not empty before calling onLost. That would be a new requirement on when the application registers, which I would have to check first, and this work is about explaining failures. Reporting the count gives the same clue without changing what passes. The count is read after the wait has ended, so it describes that moment and not the one at which onLost was called.

On success the waits behave as before: first still returns at once when the value already matches, and the remark saying so moves next to the helper, where first is now called. What does change is the failure type, from a timeout exception to an assertion failure. The tests themselves pin the conditions down; the wording can be checked once by hand, by awaiting a value that never arrives.

@@ -9,10 +9,12 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,18 +38,20 @@
         val monitor = NetworkMonitor(context)
         // The value is read before anything collects the flow, so the starting state must come
         // from the capabilities set above.
-        assertEquals(true, monitor.isOnline.value)
+        assertEquals("the monitor's starting state with internet on the active network", true, monitor.isOnline.value)
         // The monitor's callback flow registers its network callback (kind 11) once it is collected.
-        withTimeout(5000) { while (connectivity.networkCallbacks.isEmpty()) delay(20) }
+        val registered = withTimeoutOrNull(5000) {
+            while (connectivity.networkCallbacks.isEmpty()) delay(20)
+            true
+        }
+        assertNotNull("the monitor registered no network callback within 5000 ms", registered)
         val network = ShadowNetwork.newInstance(1)
         // The callbacks are called directly with a new shadow network rather than the active one,
         // and that loss alone must turn the state offline.
         connectivity.networkCallbacks.forEach { it.onLost(network) }
-        // first returns at once if the value already matches, so it waits only until the
-        // callback's update lands.
-        withTimeout(5000) { monitor.isOnline.first { it == false } }
+        awaitOnline(monitor.isOnline, false, "the monitor after the loss")
         connectivity.networkCallbacks.forEach { it.onAvailable(network) }
-        withTimeout(5000) { monitor.isOnline.first { it == true } }
+        awaitOnline(monitor.isOnline, true, "the monitor after the return")
     }
 
     @Test
@@ -60,10 +64,27 @@
         connectivity.networkCallbacks.forEach { it.onLost(network) }
         // Online must reach false before the network comes back, so the later true can only come
         // from the recheck.
-        withTimeout(5000) { online.first { !it } }
+        awaitOnline(online, false, "the sync manager after the loss")
         // The network comes back with internet; the application's callback (tag 2) runs the connectivity check, which finds it.
         connectivity.setNetworkCapabilities(manager.activeNetwork, ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NET_CAPABILITY_INTERNET) })
         connectivity.networkCallbacks.forEach { it.onAvailable(network) }
-        withTimeout(5000) { online.first { it } }
+        awaitOnline(online, true, "the sync manager after the return")
+    }
+
+    // Waits up to five seconds for the online flow to reach the expected value. first returns at
+    // once if the value already matches, so the wait lasts only until a callback's update lands.
+    // A timeout fails with the step, the values seen and the number of callbacks then registered:
+    // with no callback registered, calling onLost or onAvailable on each of them does nothing.
+    private suspend fun awaitOnline(online: Flow<Boolean?>, expected: Boolean, step: String) {
+        val seen = mutableListOf<Boolean?>()
+        val reached = withTimeoutOrNull(5000) {
+            online.first { value ->
+                seen.add(value)
+                value == expected
+            }
+        }
+        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        val callbacks = shadowOf(manager).networkCallbacks.size
+        assertNotNull("$step: online did not become $expected within 5000 ms, values seen $seen, registered callbacks $callbacks", reached)
     }
 }
